The ticker info carries a table of margin interest bands, but nothing here can say which band an amount falls in, and the comment on the table openly leaves the band ends undecided. Any screen that wants the rate for a particular margin amount has to walk the bands, parse the string bounds and guess what happens on a boundary. We want the ticker info itself to give the rate for a given margin amount, with one documented rule for amounts on a band end, and a clear "no rate" answer when no band applies. Existing fields must stay as they are.

The interest bands sit in ipoInterestLevels, and each InterestLevels entry is three strings: beginAmount, endAmount and marginInterestRate. Nothing in that nested class interprets them, and the comment on the list says outright that the class does not settle whether the ends are inclusive. That is the real gap: the data for an amount-dependent rate is here, but its meaning is left to whoever reads it. The order presenter already returns the ticker's flat marginInterestRate and marginRate, so a caller that needs a banded rate would have to invent its own reading of the table.

I want the question answered next to the data. The ticker info gets findInterestRate, which takes the margin amount as a BigDecimal and returns the matching band's rate string untouched. The test of one band belongs on InterestLevels, since it only needs that band's two bounds. BigDecimal rather than double matters because these are money amounts compared against exact limits, and compareTo ignores scale, so 100000 and 100000.00 land in the same place. Comparing the strings directly would be wrong, as "90000" sorts after "100000".

The boundary rule needs a decision. Treating both ends as inclusive and taking the first match in list order works for both shapes a table is likely to have: bands that share an end, and bands whose next begin is one step above the previous end. An exclusive upper end would leave a hole at exactly the limit in the second shape. The cost is that a shared end goes to whichever band is listed first, which is the lower one if the server sends them in ascending order. That it does so, and that it charges the same way on the limit, is probably right but still has to be checked against the server's rules. The comment on the list has to change as well, because its present statement stops being true.

Take two bands, "0" to "100000" at "0.03" and "100000" to "500000" at "0.025". Today the class offers only those strings, so an amount of 100000 fits either band depending on the reader. With the lookup, 100000 gives "0.03", because the first band includes its end, and 100000.01 gives "0.025". An amount of 600000 gives null, since no band reaches it.

A top band may well arrive without an upper limit, so a null or blank endAmount leaves the band open at the top: a band from "500000" with an empty end holds 750000. A missing beginAmount is different; I would rather match nothing than quote a rate for a band whose start is unknown. A bound that does not parse as a number, such as "100,000", also makes its band hold nothing whenever that bound is consulted, so one bad entry does not stop the search through the others.

When no band matches, or there is no list at all, the answer is null rather than one of the flat rates. The presenter uses both flat rates, and choosing between them here would hide a decision that belongs to the caller. The fields keep their names, types and contents, so present readers get what they get today. One side effect deserves a check: InterestLevels is Serializable without a declared serialVersionUID, and new non-private methods alter the default one. That is harmless while objects only travel within one installed version, which is probably the case, but instances written to disk by an older version would no longer load.

Tests should pin down the shared end at 100000 and the amount just above it, an amount below the first band and one above the last, and an open top band with both null and blank ends. They should also cover a null list, and an unparsable bound followed by a valid band that still matches.

@@ -7,6 +7,7 @@
 package com.talvidor.commonmodule.networkinterface.tradeapi.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     public String marginMinInterest;         //最低利息
     public String marginRemainDays;          //融资申购剩余天数
     /**
-     * Interest bands, each running from beginAmount to endAmount with its own rate; this class
-     * does not settle whether the band ends are inclusive.
+     * Interest bands, each running from beginAmount to endAmount with its own rate. Both ends are
+     * inclusive; an amount on an end that two bands share belongs to the band listed first.
      */
     public List<InterestLevels> ipoInterestLevels;
     /**
@@ -48,10 +49,42 @@
 
     public String applyPrice;            // 申购价格
 
+    /**
+     * Returns the rate, as sent by the server, of the first interest band that holds the given
+     * margin amount, or null when no band holds it. The flat rates of the ticker are not consulted.
+     */
+    public String findInterestRate(BigDecimal marginAmount) {
+        if (ipoInterestLevels == null) {
+            return null;
+        }
+        for (InterestLevels level : ipoInterestLevels) {
+            if (level.holds(marginAmount)) {
+                return level.marginInterestRate;
+            }
+        }
+        return null;
+    }
+
     public static class InterestLevels implements Serializable {
         public String beginAmount;
         public String endAmount;
         public String marginInterestRate;
+
+        /**
+         * A null or blank endAmount leaves the band open at the top. A band with no beginAmount,
+         * or with a bound that is not a number, holds nothing.
+         */
+        boolean holds(BigDecimal amount) {
+            try {
+                if (beginAmount == null || amount.compareTo(new BigDecimal(beginAmount.trim())) < 0) {
+                    return false;
+                }
+                return endAmount == null || endAmount.trim().isEmpty()
+                        || amount.compareTo(new BigDecimal(endAmount.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class QuantityLevel implements Serializable {
